The product page lists ratings as one card per review, with nothing that sums them up. A buyer who wants to know how well a product is rated has to scroll and add up the stars by eye. To find the unhappy reviews, they have to read past every happy one.

Show an overview above the reviews with the average, the number of ratings and how they spread over one to five stars. Let the visitor narrow the list to one star count and return to all of them. A product without ratings should look as it does today.

The detail list ends by handing `viewModel.productReviews` straight to `items`, keyed by review id, and drawing one `ProductReviewItem` for each. Each card shows the rater's name, a run of star characters and the comment if there is one. So every fact about the ratings is on the page, but only one review at a time, and the question a buyer brings, whether the product is well rated, is left for them to work out.

Nothing here needs the server to do more. The reviews are already in memory when the list is built, and each carries its own star count. Average, total and spread can all be derived on the spot, so I can keep the work inside the screen and leave the view model alone. The limit is that the figures describe the reviews that are loaded. If the ratings call pages its answer, the average would cover only the loaded page; that still has to be checked, though the way the list is consumed suggests it is probably the full set.

The first detail to get right is what a star count means. The review card clamps `review.stars` to 0..5 before repeating the star character, so a stored 7 is drawn as five stars. If the overview used the raw number, the page would contradict itself. I therefore put the clamp into one helper, `shownStars`, and use it for the card, the average, the spread and the narrowing alike. The card's output does not change, since it is the same `coerceIn(0, 5)` in a new place.

Take two reviews with 7 and 2 stars. Today the page shows a card with five stars and a card with two, and no figure at all. With the clamp shared, the overview shows 3.5 and counts one review under five stars and one under two. An average of the raw values would come to 4.5, which nobody could reconcile with the cards underneath.

A more ordinary case is 5, 4, 4 and 1. At present that gives four cards and nothing else. The new overview shows 3.5 and a total of four, with bars filled to a quarter for five stars, a half for four, nothing for three and two, and a quarter for one. Tapping the four-star row leaves the two matching cards in the list, and tapping it again brings all four back.

For the average I use whole-number arithmetic: the sum times ten, plus half the count for rounding, divided by the count, then split into a whole part and one decimal. A format call would follow the device's locale, and on a Persian device the average could come out in different digits from the plain interpolated total beside it. Working in tenths keeps both numbers in the same digits and needs nothing extra.

That division makes an empty list dangerous, so the overview is added only when there is at least one review. That also covers the product nobody has rated yet, which keeps its present look instead of showing a zero that reads like a bad score. I also take a copy of the reviews with `toList()` before building the rows. The view model's list may well be a live snapshot list, and if it were cleared during a reload, an overview still holding it could recompose with a count of zero before its row goes away. A fixed copy means the figures always come from the same non-empty set that let the row in.

The chosen star count needs a home that outlives a single row. Kept inside the overview it could not reach the list of cards, and it would be at the mercy of the lazy list disposing the row as it scrolls off. So `ProductDetailScreen` remembers it next to the two dialog flags and passes it down to `productDetailItems`. Unlike those flags it is keyed on `productId`, because a choice of one star made on one product has no business hiding reviews on the next. Null stands for no narrowing, which is clearer than a magic number, particularly as 0 is a star count the clamp can yield.

Reading that state while the rows are declared is fine. The lazy list re-evaluates its content when snapshot state read there changes, so a tap on a bar is enough to rebuild the set of cards. The review ids stay the keys, so a card that survives the narrowing keeps its identity. The existing caution about two reviews sharing an id still holds whenever both are in the list, and the comment keeps saying so.

I considered filter chips in a horizontal row above the cards, in the manner of a tag picker. That would mean two controls showing the same five star counts, one to read and one to press. Making the spread itself tappable is smaller and ties the number a buyer notices to the reviews behind it. The cost is that a tappable bar is less obvious than a chip, so the selected row turns bold and a button for showing everything appears as long as a choice is active.

That button also matters when data changes. Suppose a visitor has narrowed to one star and a reload brings back reviews with none at that count. The list under the overview would be empty, and the row for one star would have a count of zero. Rows with no reviews are not tappable, since they would only lead to an empty list, but the selected one stays tappable whatever its count. Together with the button this means there is always a way back.

Reviews that clamp to 0 need a decision too. They can exist, as the card already allows for them by drawing no stars. I leave them out of the bars, because a buyer expects five rows from five to one, but they count towards the total and pull the average down. The bars may then add up to less than the total. That seems more honest than dropping them from the total while their cards remain in the list.

The bars are two nested boxes with a background instead of the library's progress indicator, whose parameters differ between versions of the design library. The outer box takes the remaining width of the row and the inner one a fraction of it. A `Surface` for the track would be a trap: it passes its minimum width on to its content, so the inner bar would be stretched to full width whatever its share. A plain `Box` does not do that, and the only import this calls for is the background modifier. The amber of the stars becomes a shared value so the overview and the cards cannot drift apart.

A test should pin the figures first: 5, 4, 4, 1 gives 3.5, 7 and 2 gives 3.5, and 5, 4, 4 gives 4.3. A screen test should then check that there is no overview without reviews, that a tap on the four-star row leaves only the matching cards, that a second tap and the button each restore the full list, and that moving to another product id starts with no choice made. A last case worth having is a reload that empties the selected star count, where the button must still be there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -110,6 +111,9 @@
     // Both flags are kept by remember only, so an open dialog closes if the screen is recreated.
     val showReportDialog = remember { mutableStateOf(false) }
     val showOrderDialog = remember { mutableStateOf(false) }
+    // The star count the reviews are narrowed to, or null for all of them. Keyed on productId, so
+    // another product starts with all its reviews.
+    val starFilter = remember(productId) { mutableStateOf<Int?>(null) }
     // Keyed on productId: a new id cancels the running loads and starts over for that id.
     // Favourites and follows refresh only for a signed-in user.
     LaunchedEffect(productId) {
@@ -161,7 +165,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Rating is offered only to a signed-in visitor who does not own the product.
-                productDetailItems(product, viewModel, navController, context, authViewModel.isLoggedIn && !isOwner)
+                productDetailItems(product, viewModel, navController, context, authViewModel.isLoggedIn && !isOwner, starFilter)
             }
             viewModel.isLoadingProductDetails -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -193,6 +197,7 @@
 /** The rows of the detail list below the top bar. */
 private fun LazyListScope.productDetailItems(
     product: Product, viewModel: MarketplaceViewModel, navController: NavController, context: Context, canRate: Boolean,
+    starFilter: MutableState<Int?>,
 ) {
     // The gallery row is added only when there are images, so a product without images starts at
     // its title.
@@ -245,9 +250,15 @@
             ProductRatingSection(product.id.toString(), ProductDetailLambda(viewModel, product.id, context, 1) as (Int, List<String>) -> Unit)
         }
     }
-    // Reviews come from viewModel.productReviews and are keyed by review id, so two reviews with
-    // the same id make the list throw.
-    items(viewModel.productReviews, key = { it.id }) { review -> ProductReviewItem(review) }
+    // The copy keeps the summary's figures on one fixed set of reviews, even if the view model's
+    // list changes while the row is still on screen. Without reviews there is no summary.
+    val reviews = viewModel.productReviews.toList()
+    if (reviews.isNotEmpty()) item { ProductRatingSummary(reviews, starFilter) }
+    // The summary always covers all reviews; only the cards below it follow the star filter.
+    val filter = starFilter.value
+    val shownReviews = if (filter == null) reviews else reviews.filter { shownStars(it) == filter }
+    // Reviews are keyed by review id, so two shown reviews with the same id make the list throw.
+    items(shownReviews, key = { it.id }) { review -> ProductReviewItem(review) }
 }
 
 /** The product's images in a row; a tap opens the zoom viewer on that image. */
@@ -373,6 +384,74 @@
     return Unit
 }
 
+/** The amber of every star and star bar on the screen. */
+private val ratingStarColor = Color(0xFFF59E0B)
+
+/**
+ * The stars a review counts for, clamped to 0..5: 7 counts as five stars and -2 as none. The cards,
+ * the summary and the star filter all use it, so they always agree.
+ */
+private fun shownStars(review: Review): Int = review.stars.coerceIn(0, 5)
+
+/** The average with one decimal, for example "4.3" for 5, 4 and 4 stars. Needs at least one review. */
+private fun averageStars(reviews: List<Review>): String {
+    // Whole tenths, rounded half up, keep the digits the same in every locale.
+    val tenths = (reviews.sumOf { shownStars(it) } * 10 + reviews.size / 2) / reviews.size
+    return "${tenths / 10}.${tenths % 10}"
+}
+
+/**
+ * The ratings at a glance: their average, their number and a bar for each star count. A tap on a
+ * bar narrows the reviews to that star count; a second tap or the button shows all of them again.
+ */
+@Composable
+fun ProductRatingSummary(reviews: List<Review>, starFilter: MutableState<Int?>) {
+    // Reviews of 0 stars have no bar, but they count in the average and the total.
+    val counts = reviews.groupingBy { shownStars(it) }.eachCount()
+    DraretorCard(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text("امتیاز خریداران", fontWeight = FontWeight.Medium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(averageStars(reviews), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.width(6.dp))
+                Text("★", fontSize = 20.sp, color = ratingStarColor)
+                Spacer(Modifier.weight(1f))
+                Text("${reviews.size} نظر", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            for (stars in 5 downTo 1) {
+                StarCountRow(stars, counts[stars] ?: 0, reviews.size, starFilter.value == stars) { toggleStarFilter(starFilter, stars) }
+            }
+            // Shown while a filter is set, so there is a way back even if no review matches it.
+            if (starFilter.value != null) {
+                TextButton(onClick = { starFilter.value = null }) { Text("نمایش همه نظرات") }
+            }
+        }
+    }
+}
+
+/** One bar of the summary: the star count, its share of all ratings and how many gave it. */
+@Composable
+private fun StarCountRow(stars: Int, count: Int, total: Int, selected: Boolean, onClick: () -> Unit) {
+    val weight = if (selected) FontWeight.Bold else FontWeight.Normal
+    // A star count nobody gave cannot be chosen, but a chosen one can always be cleared.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = count > 0 || selected, onClick = onClick).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$stars ★", modifier = Modifier.width(36.dp), fontSize = 12.sp, fontWeight = weight)
+        Box(Modifier.weight(1f).height(6.dp).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(3.dp))) {
+            Box(Modifier.fillMaxWidth(count.toFloat() / total).height(6.dp).background(ratingStarColor, RoundedCornerShape(3.dp)))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text("$count", fontSize = 12.sp, fontWeight = weight)
+    }
+}
+
+/** Choosing the star count that is already chosen clears the filter. */
+private fun toggleStarFilter(starFilter: MutableState<Int?>, stars: Int) {
+    starFilter.value = if (starFilter.value == stars) null else stars
+}
+
 /** One rating of the product: who gave it, its stars and comment. */
 @Composable
 fun ProductReviewItem(review: Review) {
@@ -381,9 +460,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A missing rater name shows as empty text.
                 Text(review.raterName ?: "", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                // Stars are clamped to 0..5 before repeating, so 7 shows five stars and -2 shows
-                // none.
-                Text("★".repeat(review.stars.coerceIn(0, 5)), color = Color(0xFFF59E0B))
+                Text("★".repeat(shownStars(review)), color = ratingStarColor)
             }
             review.comment?.takeIf { it.isNotBlank() }?.let { Text(it, fontSize = 13.sp) }
         }
